The frame animator spins while it waits. Between frames its task re-posts itself over and over with no delay, and each pass reloads the current image. The UI thread stays busy for as long as any animation is on screen.

Looping is also wrong. When a sequence wraps, either by restarting at the end or by jumping back to its START frame, the last frame is replaced almost at once instead of being held for the frame delay. Every frame, including the last one, should stay on screen for one full delay, and nothing should run between frame changes.

Today the runnable in showFrames is a polling loop. Every run compares System.currentTimeMillis() with lastFrameTime. When at least frameDelay ms have passed, it advances frameIndex, shows that frame and re-posts itself with handler.post(this). When less time has passed, it goes into the else branch, which looks up frames[frameIndex], calls imageView.setImageResource again and also re-posts with handler.post(this). No delay is ever given, so the task runs again on the next turn of the main looper. For the whole 49 ms between frames it keeps setting the same drawable on the ImageView. That costs CPU and battery on the UI thread, and setImageResource is not free even when the id does not change.

The polling also gives the wrong result at wrap points. On the last frame, NO_FLAG sets frameIndex to -1 and JUMP sets it to jumpIndex. The next run comes almost at once and lands in the else branch, because the time check fails. The existing comment says so: "Fresh start or NO_FLAG wrap: frame 0 is shown while waiting." That branch turns -1 into 0 and shows frames[0], or, after a JUMP, it shows frames[jumpIndex], the START frame. The last frame of the sequence is on screen for only one looper turn before the first or START frame covers it. The START frame then stays up for the rest of the delay, and the frame after it follows.

Take three frames A, B, C, where C is NO_FLAG. With the present code, A shows at about t=0, B at 49 and C at 98. C is then overwritten by A straight away, B follows at 147, and so on, so C is never really visible. Now take [A with START, B, C with JUMP]. A shows at 0, B at 49 and C at 98, and right away A is drawn again by the wait branch, with B at 147. Both the JUMP frame and the NO_FLAG frame are lost, and the START frame is shown one extra time.

The fix I want is to stop polling and let the Handler do the timing. Each run shows exactly one frame. It then works out where the sequence continues and calls handler.postDelayed(this, frameDelay), so the task does not run again until the frame has been up for the full delay. The else branch, lastFrameTime and its time comparison are no longer needed, and the private lastFrameTime field goes away. Nothing else reads it, and it is private.

I thought about keeping the time check and only adding a delay to the else branch's post. That would cut the spinning but keep the wrap bug, because the else branch would still draw frame 0 or the START frame in place of the last frame. Tracking the next frame's time in a field and posting with the time left over would also work, but it only rebuilds what postDelayed already provides. The clean structure is advance, draw, decide, then schedule.

The decisions themselves keep their meaning. START still records jumpIndex. On the last frame, NO_FLAG still sets frameIndex to -1, so the next run's increment shows frame 0. JUMP still sets frameIndex to jumpIndex, so the next increment shows the frame after START. When no START frame exists, jumpIndex is -1 and the sequence restarts at frame 0, as it does today. STOP still calls stop(), which resets the indices and removes any pending callback, and the run then returns without scheduling anything, so the STOP frame stays on screen. The comment that explained STOP as removing "the run posted above" becomes false, since nothing is posted before the decision any more, and it gets reworded.

With the new loop the first example shows A at 0, B at 49, C at 98, A at 147 and B at 196. Every frame is held for one delay. The jump example shows A, B and C at 0, 49 and 98, and then B at 147. The START frame is not redrawn, and the JUMP frame gets its full time. The first frame after showFrames still appears on the first run, which handler.post(frameTask) triggers at once, just as the old first run advanced to frame 0 immediately in the usual case.

Cancelling is still correct. stop() calls handler.removeCallbacks(frameTask), which removes delayed posts as well as immediate ones. When showFrames starts a new sequence, or the player calls stop(), the pending next frame of the old sequence is dropped, and BabyPlayer's pattern of calling stop() and then showFrames keeps working unchanged. frameDelay is public, static and mutable, and it is still read on every run, so a change to it applies from the next frame on. The field comments change to match: frameDelay becomes the delay between frames rather than a minimum, and the frameTask doc talks about the pending post of a task that schedules itself.

Some things stay as they are. The note that the last frame must be NO_FLAG, JUMP or STOP still holds: any other action on the last frame still makes the next increment run past the end of the array. Turning that into a safe default would be a separate change in behaviour, and I leave it alone. An empty frames array still fails on its first run, as it does now.

A test with a looper that can be advanced, such as a Robolectric scheduler, should pin down four cases. For a NO_FLAG sequence it should check which image id the ImageView holds at each multiple of frameDelay, and in particular that the last frame is still showing just before the wrap. For a START/JUMP sequence it should check that the frame after START follows the JUMP frame. It should check that a STOP sequence leaves no pending callbacks. It should also check that between two frame times the task does not run at all, for example by counting setImageResource calls on a spy ImageView.

@@ -14,17 +14,16 @@
 	// handler to do runnable jobs
 	private Handler handler = new Handler();
 	/**
-	 * The one running loop. stop() removes its pending posts.
+	 * The one running loop. It schedules itself once per frame; stop() removes its pending
+	 * post.
 	 */
 	private Runnable frameTask;
-	// minimum delay between frames in ms
+	// delay between frames in ms, each frame stays on screen this long
 	public static int frameDelay = 49;
 	// current frame
 	private int frameIndex = -1;
 	// jump index
 	private int jumpIndex = -1;
-	// time of the last frame change
-	private long lastFrameTime = 0;
 
 	/**
 	 * This method plays an animation script from beginning to end
@@ -41,50 +40,41 @@
 		stop();
 		frameTask = new Runnable() {
 			@Override
-			public void run() { // draw new image using handler
-				// The task re-posts itself on every run. It advances only after frameDelay ms
-				// (about 20 frames a second at 49 ms) and redraws the current frame in between.
-				if (System.currentTimeMillis() - lastFrameTime >= frameDelay) {
-					lastFrameTime = System.currentTimeMillis();
-					// go to next frame
-					frameIndex++;
-					// get current frame (contains image id and step action)
-					currentFrame = frames[frameIndex];
-					// show current image
-					imageView.setImageResource(currentFrame.getImageId());
-					// draw next frame
-					handler.post(this);
-					// START marks the resume point. A JUMP on the last frame returns here, and the
-					// frame after START shows next.
-					if (currentFrame.getAction() == StepAction.START) {
-						jumpIndex = frameIndex;
+			public void run() { // draw the next frame using handler
+				// Each run shows exactly one frame and schedules the following one frameDelay ms
+				// later (about 20 frames a second at 49 ms), so nothing runs between frames.
+				// go to next frame
+				frameIndex++;
+				// get current frame (contains image id and step action)
+				currentFrame = frames[frameIndex];
+				// show current image
+				imageView.setImageResource(currentFrame.getImageId());
+				// START marks the resume point. A JUMP on the last frame returns here, and the
+				// frame after START shows next.
+				if (currentFrame.getAction() == StepAction.START) {
+					jumpIndex = frameIndex;
+				}
+				// on the last frame decide where the sequence continues
+				if (frameIndex >= frames.length - 1) {
+					// The last frame must be NO_FLAG, JUMP or STOP, or the next advance goes
+					// past the end of the array.
+					// for no jump animation restart on the end
+					if (currentFrame.getAction() == StepAction.NO_FLAG) {
+						frameIndex = -1;
 					}
-					// for no jump animation restart on the end
-					if (frameIndex >= frames.length - 1) {
-						// The last frame must be NO_FLAG, JUMP or STOP, or the next advance goes
-						// past the end of the array.
-						if (currentFrame.getAction() == StepAction.NO_FLAG) {
-							frameIndex = -1;
-						}
-						// for jump animations jump to the point
-						if (currentFrame.getAction() == StepAction.JUMP) {
-							frameIndex = jumpIndex;
-						}
-						// for stop screen animation
-						if (currentFrame.getAction() == StepAction.STOP) {
-							// Removes the run posted above, leaving the last frame on screen.
-							stop();
-						}
+					// for jump animations jump to the point
+					if (currentFrame.getAction() == StepAction.JUMP) {
+						frameIndex = jumpIndex;
 					}
-				} else { // wait until show next frame
-					// Fresh start or NO_FLAG wrap: frame 0 is shown while waiting.
-					if (frameIndex == -1) {
-						frameIndex = 0;
+					// for stop screen animation
+					if (currentFrame.getAction() == StepAction.STOP) {
+						// Schedules nothing more, leaving the last frame on screen.
+						stop();
+						return;
 					}
-					currentFrame = frames[frameIndex];
-					imageView.setImageResource(currentFrame.getImageId());
-					handler.post(this);
 				}
+				// the frame just shown stays on screen for the full delay
+				handler.postDelayed(this, frameDelay);
 			}
 		};
 		handler.post(frameTask);
